A product search hit can carry its base price and its base, hub, city and app discounts twice: as strings in the pricing object and as floats in the inventory object. Today each caller has to choose a source, parse text that may be null or not a number, and guess whether an inventory zero is real or just a missing key. We want each hit to give one numeric answer for each of these five values, preferring pricing and falling back to inventory, and to say clearly when neither supplies one. Existing getters must keep returning what they return now.

The class comment states the gap itself: the same entity can hold discounts as strings and as floats, and nothing in the class reconciles them. The strings sit in ProductPricing, the floats in ProductInventoryResponse, and both objects hang off one ProductSearchResponse. The base price has the same double form. Anyone who wants a number has to know about both objects and decide between them.

The pricing side is awkward to consume. Its comment warns that Float.parseFloat throws NullPointerException on null and NumberFormatException on text that is not a number. A caller who does the obvious thing has two exceptions to handle per value, plus the case where the pricing object itself is null. That is a lot of ceremony for showing a price, and it would be repeated for five values.

The inventory side is easy to read but loses information. The five fields are primitive floats, so a missing key leaves 0, as the comment above them says. For a discount that is mostly harmless. For a base price it is not, because an unknown price and a price of zero look identical by the time a getter returns.

The natural home for the answer is ProductSearchResponse, since it is the only type that holds both objects. I put five methods there, one per value, named with a getResolved prefix so they cannot be confused with the raw getters. ProductPricing alone could parse its own strings, but it has no route to the inventory floats, so it could only solve half of the problem.

The order needs a decision, and I choose pricing first. It is the object dedicated to prices, while inventory mainly describes stock and delivery and happens to repeat these figures. If the server really means the inventory figure to override the general one for a hub, the order should be swapped, and that is probably worth confirming with whoever owns the search response. Because every method goes through one helper, swapping it would be a change in a single place.

The fallback applies to each value separately, not to the pricing object as a whole. If pricing has a good base price but an empty hub discount, the base price comes from pricing and the hub discount from inventory. Taking all five values from one source would be more uniform, but it would throw away a usable number because a neighbouring one is blank. I also do not combine the discounts or compute a final price: nothing here says whether they are percentages or amounts, or how they stack.

To tell a missing inventory value from a real zero, the five inventory fields have to become Float. Gson uses the same number conversion for the boxed and the primitive type, so values that are present still read the same. When the key is absent, or its value is JSON null, the field is now null instead of 0. The existing getters keep their float return type and turn that null back into 0f, so anyone calling getBasePrice or getHubDiscount on inventory sees no difference.

Boxing has one side effect. If some code writes these objects back out with Gson, an inventory value that never arrived is left out by default, where the primitive would have been written as zero. Reading that output back through the old getters still gives 0. I know that getSearchedProducts receives this type as the result of a GET call, so writing it out is probably not its normal use, but it is worth a quick search before merging.

Take a hit whose pricing has base_price "120.50" and base_discount "", and whose inventory has base_price 118.0 and base_discount 5.0. Under the present lines a caller who parses the pricing strings gets 120.5 for the price and a NumberFormatException for the discount, while a caller who reads inventory gets 118.0 and 5.0. With the new methods the price resolves to 120.5, because the pricing text is usable, and the discount resolves to 5.0, because the empty text is not.

Now take a hit with no pricing object and an inventory object that lacks base_price. Today the inventory getter answers 0, which a screen could easily show as a free product. After the change that getter still answers 0, but getResolvedBasePrice answers null. If inventory does send base_price as 0, the resolved value is 0.0. That distinction is why the new methods return a nullable Float and carry the annotation the class already imports. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first method states the null case.

Parsing needs a little more care than catching one exception. Float.parseFloat accepts "NaN" and "Infinity", and a huge figure such as "1e50" overflows to infinity without complaint. None of those is a price, so I treat them as unusable and move on to inventory. Surrounding spaces are already tolerated by the parser. Text such as "10%" or "1,200" is rejected rather than cleaned up, since stripping characters would mean guessing at a format, and a comma can be a decimal mark as well as a separator. Negative numbers pass through, as they do with the raw getters.

The two helpers belong on the outer class, and they must be static. The nested types are inner classes, and Gson typically builds them without a real enclosing instance, so an instance method on ProductSearchDao called from a hit could fail on a null outer reference. A static method needs no such reference. It also avoids declaring static methods inside inner classes, which older Java levels do not allow. For the choice between the two sources I use a plain if, so nobody has to work out whether a conditional expression would unbox a null.

Several comments stop being true or complete and have to move with the code. The class comment can no longer say the two forms are never reconciled, the one above the inventory floats has to separate the field from its getter, and the one on ProductPricing should point at the resolved values while keeping its warning about direct parsing. The pricing field also deserves a line saying that its values take precedence, because that is where a maintainer would look.

Tests should go through Gson rather than build objects by hand, because the missing outer instance and the null fields only show up that way. They should pin pricing winning when both sources disagree, inventory used for null, empty, non-numeric and "NaN" text, and null when neither object or neither key is there. One case should confirm that an explicit inventory zero resolves to zero, and another that the old inventory getters still return 0 for absent keys. Each of the five values should have distinct numbers in the fixture, so that a hub discount wired to the city field would fail.

@@ -2,10 +2,11 @@
  * Maps one page of product search results from JSON through Gson: page number, record count, a
  * status flag, a message and a list of search entities. Each entity holds flat item fields such as
  * name, weights, prices and image. It also nests merchandising, pricing, inventory and category
- * objects, all declared here as inner classes. The discounts in ProductPricing arrive as strings,
- * while the nested inventory type holds them as floats. So the same entity can carry both forms,
- * and this class does not reconcile them. No type here has setters; apart from CategoryDetails'
- * public fields, values are read through getters.
+ * objects, all declared here as inner classes. The base price and discounts in ProductPricing
+ * arrive as strings, while the nested inventory type holds them as floats. So the same entity can
+ * carry both forms; the getResolved methods of ProductSearchResponse reconcile them into one
+ * number each, and the plain getters still return each form as received. No type here has setters;
+ * apart from CategoryDetails' public fields, values are read through getters.
  */
 package com.syrizo.catalog.model;
 
@@ -64,7 +65,8 @@
         private ProductMerchantdising productMerchantdising;
 
         /**
-         * The field name differs from its key productPricing; Gson matches on the key.
+         * The field name differs from its key productPricing; Gson matches on the key. Its values
+         * take precedence over those of prInventory in the getResolved methods.
          */
         @Expose
         @SerializedName("productPricing")
@@ -193,6 +195,58 @@
         public ProductMerchantdising getProductMerchantdising() {
             return productMerchantdising;
         }
+
+        /**
+         * Base price as a number: the ProductPricing string when it holds a finite number, else
+         * the inventory value. Null when neither supplies one, so an unknown price is not mistaken
+         * for 0. The discount methods below follow the same order, each value on its own.
+         */
+        @Nullable
+        public Float getResolvedBasePrice() {
+            return resolveAmount(
+                    prPricing == null ? null : prPricing.base_price,
+                    prInventory == null ? null : prInventory.basePrice);
+        }
+
+        /**
+         * Base discount in the unit it arrives in, or null when neither object supplies it.
+         */
+        @Nullable
+        public Float getResolvedBaseDiscount() {
+            return resolveAmount(
+                    prPricing == null ? null : prPricing.base_discount,
+                    prInventory == null ? null : prInventory.baseDiscount);
+        }
+
+        /**
+         * Hub discount in the unit it arrives in, or null when neither object supplies it.
+         */
+        @Nullable
+        public Float getResolvedHubDiscount() {
+            return resolveAmount(
+                    prPricing == null ? null : prPricing.hub_discount,
+                    prInventory == null ? null : prInventory.hubDiscount);
+        }
+
+        /**
+         * City discount in the unit it arrives in, or null when neither object supplies it.
+         */
+        @Nullable
+        public Float getResolvedCityDiscount() {
+            return resolveAmount(
+                    prPricing == null ? null : prPricing.city_discount,
+                    prInventory == null ? null : prInventory.cityDiscount);
+        }
+
+        /**
+         * App discount in the unit it arrives in, or null when neither object supplies it.
+         */
+        @Nullable
+        public Float getResolvedAppDiscount() {
+            return resolveAmount(
+                    prPricing == null ? null : prPricing.app_discount,
+                    prInventory == null ? null : prInventory.appDiscount);
+        }
     }
 
     /**
@@ -240,23 +294,30 @@
         private String uom;
 
         /**
-         * Floats here, unlike ProductPricing's strings. A missing key gives 0.
+         * Floats here, unlike ProductPricing's strings. Boxed, so a missing key leaves null and
+         * the getResolved methods can tell it from a real 0; the getters of this class return 0
+         * for it.
          */
         @Expose
         @SerializedName("base_discount")
-        private float baseDiscount;
+        @Nullable
+        private Float baseDiscount;
         @Expose
         @SerializedName("hub_discount")
-        private float hubDiscount;
+        @Nullable
+        private Float hubDiscount;
         @Expose
         @SerializedName("city_discount")
-        private float cityDiscount;
+        @Nullable
+        private Float cityDiscount;
         @Expose
         @SerializedName("app_discount")
-        private float appDiscount;
+        @Nullable
+        private Float appDiscount;
         @Expose
         @SerializedName("base_price")
-        private float basePrice;
+        @Nullable
+        private Float basePrice;
 
         @Expose
         @SerializedName("slot_available")
@@ -311,23 +372,23 @@
 
 
         public float getBaseDiscount() {
-            return baseDiscount;
+            return baseDiscount == null ? 0f : baseDiscount;
         }
 
         public float getHubDiscount() {
-            return hubDiscount;
+            return hubDiscount == null ? 0f : hubDiscount;
         }
 
         public float getCityDiscount() {
-            return cityDiscount;
+            return cityDiscount == null ? 0f : cityDiscount;
         }
 
         public float getAppDiscount() {
-            return appDiscount;
+            return appDiscount == null ? 0f : appDiscount;
         }
 
         public float getBasePrice() {
-            return basePrice;
+            return basePrice == null ? 0f : basePrice;
         }
 
         public int getSlotAvailable() {
@@ -368,8 +429,10 @@
     }
 
     /**
-     * Every value is a string, so a caller must parse it. Float.parseFloat throws
-     * NullPointerException on null and NumberFormatException on text that is not a number.
+     * Every value is a string, returned as received. For numbers, use the getResolved methods of
+     * ProductSearchResponse, which also fall back to the inventory values. A caller that parses
+     * these strings directly must expect Float.parseFloat to throw NullPointerException on null
+     * and NumberFormatException on text that is not a number.
      */
     public class ProductPricing {
 
@@ -458,4 +521,39 @@
     public ArrayList<ProductSearchResponse> getProductResponse() {
         return searchEntities;
     }
+
+    /**
+     * Picks the pricing text when it holds a usable number, otherwise the inventory value, which
+     * may itself be null. Static because Gson can create the inner objects without an enclosing
+     * instance.
+     */
+    @Nullable
+    private static Float resolveAmount(@Nullable String pricingText,
+                                       @Nullable Float inventoryValue) {
+        Float parsed = parseAmount(pricingText);
+        if (parsed != null) {
+            return parsed;
+        }
+        return inventoryValue;
+    }
+
+    /**
+     * Returns null for null, for text that is not a number, and for NaN or infinite results, which
+     * Float.parseFloat would accept.
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
